The key capture tests leave gaps around the moment a capture ends. For both the key button and the keybind chip, they only look at the result after every key is up, so a widget that writes its value while keys are still held would pass. Nothing covers keys let go one after another, two keys held on the single-key button, Esc pressed in the middle of a combination, or a key pressed once the limit is already reached. Please cover these cases with real key events, without a failing check leaving keys pressed for later tests.

The pure step function and the two widgets agree on one rule: a capture gathers keys while something is held and finishes when nothing is. The step function is checked for that directly, but the widget tests only see the end. In the button test the code calls hold with a and then waits until value equals a. A button that took a on the press frame, well before the release, would satisfy that wait just as well.

The cause is the shape of hold. It presses each key with three frames after it and then sends all the releases in one go, so a caller gets control back only when every key is up. There is no point at which a test can look at the widget while keys are down, and no way to let one key go before another. The early release case, which the step function checks with the message that a released key stays, therefore never reaches a widget through the keyboard handler.

I want hold to accept an optional block that runs after the last press and before the releases. With an empty default, the calls that pass only keys still send the same presses, frames and releases. The block also gives staggered release without further helpers: a hold of a inside a hold of ctrl presses ctrl, presses a, releases a, and leaves ctrl down until the outer block is over. Separate press and release helpers would do the same, but each test would then have to remember to undo its own presses.

That matters because checks now run while keys are down. If an assertion threw between a press and its release, the key would stay down in the client's keyboard handler, and since the client probably outlives a single test, a later capture could start with a stray key. So the presses and the block go into a try, and the releases go into a finally. If a press itself fails partway, some keys get a release they had no press for, which should be harmless and is better than a stuck key.

For the button, take B as the starting value and a as the captured key. Today the test presses a, releases it, and passes once value is a, whether that happened on press or on release. With the block, value is compared with B after a has been down for three frames, so an early write fails there, and the existing wait still confirms that a arrives afterwards.

The button holds one KeyCode, so two held keys need a defined answer. The step function already drops a second key under a limit of 1, and the button probably passes that limit. I press a and then C, check that value is still B while both are down, then wait for it to leave B and require it to be a. Waiting for any change and comparing afterwards gives a clearer failure than waiting for a directly: if C won, the message would name C instead of reporting only that a condition was never met.

For the chip, the present test starts from B, holds ctrl and a, and waits for that pair. It gains the same check that the keys are still just B while both are held. The new chip test covers the staggered case: ctrl down, a down, a up, three more frames, and the keys must still be B. Only when ctrl goes up may the chip write ctrl followed by a. A chip that ended on the first release, or that forgot a once it was up, would fail one of those two checks. The extra frames inside the outer block are needed because the inner hold returns right after sending its release, before the widget has had a frame to react to it.

Esc in the middle of a combination is the other half of that test. I hold ctrl and a, send Esc through the same handler while both are down, and let everything go. After five frames the keys must still be B. This is stronger than Esc on an idle capture, because there are gathered keys that a faulty cancel could write on release. The same chip then captures normally, which also shows that a cancelled capture does not block the next one.

In the pure test I add the limit cases that start from a list that is already full. With ctrl gathered, a limit of 1, and both ctrl and a held, the step stays at Holding with only ctrl. With ctrl gathered but only a held, the answer must be the same, because a released key still takes up its place. The existing limit case starts from an empty list, so it does not separate a cap on the whole list from a cap on what one frame adds. I also add Esc held together with ctrl, since the current Cancel case lists Esc as the only held key.

The comment at the top describes hold as pausing after each press and then releasing all keys. That stays true, but it should also say what the block is for and that a nested hold releases its keys first, as the staggered check depends on exactly that order. No present check is dropped or loosened, and only calls these tests already make are needed, so there is no new import.

@@ -2,7 +2,9 @@
  * Tests key capture in two layers. keyCaptureStep is checked as a pure function of the held keys,
  * the keys gathered so far and a limit. KeyCodeSetButton and KeybindAssistChip get real key events
  * through the game's keyboard handler. Capture runs over several frames, so hold renders frames
- * with 25 ms pauses after each press before it releases all keys.
+ * with 25 ms pauses after each press before it releases all keys. A check that has to run while
+ * the keys are down goes into the block of hold, and a hold inside that block releases its own
+ * keys first.
  */
 package moe.nortemex.ibukigourd.ui.preset
 
@@ -36,17 +38,26 @@
 		assertEquals(KeyCaptureStep.Holding(emptyList()), keyCaptureStep(emptyList(), emptyList(), 3), "waits for a key")
 		// With a limit of 1, only ctrl is taken and a is dropped.
 		assertEquals(KeyCaptureStep.Holding(listOf(ctrl)), keyCaptureStep(listOf(ctrl, a), emptyList(), 1))
-		// Esc cancels even when keys are already gathered.
+		// A full list takes no further key, and a released key keeps its place in it.
+		assertEquals(KeyCaptureStep.Holding(listOf(ctrl)), keyCaptureStep(listOf(ctrl, a), listOf(ctrl), 1))
+		assertEquals(KeyCaptureStep.Holding(listOf(ctrl)), keyCaptureStep(listOf(a), listOf(ctrl), 1), "a released key still counts")
+		// Esc cancels even when keys are already gathered, whether they are still held or not.
+		assertEquals(KeyCaptureStep.Cancel, keyCaptureStep(listOf(ctrl, Keyboard.ESCAPE), listOf(ctrl), 3))
 		assertEquals(KeyCaptureStep.Cancel, keyCaptureStep(listOf(Keyboard.ESCAPE), listOf(ctrl), 3))
 	}
 
-	private fun PresetScene.hold(vararg keys: KeyCode) {
+	private fun PresetScene.hold(vararg keys: KeyCode, whileHeld: () -> Unit = {}) {
 		val keyboard = UiTestClient.mc.keyboardHandler
-		keys.forEach {
-			keyboard.keyPress(it.code, 0, GLFW.GLFW_PRESS, 0)
-			frames(3, 25)
+		try {
+			keys.forEach {
+				keyboard.keyPress(it.code, 0, GLFW.GLFW_PRESS, 0)
+				frames(3, 25)
+			}
+			whileHeld()
+		} finally {
+			// A failed check must not leave keys down for the tests that follow.
+			keys.forEach { keyboard.keyPress(it.code, 0, GLFW.GLFW_RELEASE, 0) }
 		}
-		keys.forEach { keyboard.keyPress(it.code, 0, GLFW.GLFW_RELEASE, 0) }
 	}
 
 	@Test
@@ -60,7 +71,7 @@
 			KeyCodeSetButton(v, { v = it; value = it })
 		}.use { s ->
 			s.click(s.clickables().first())
-			s.hold(a)
+			s.hold(a) { assertEquals(Keyboard.B, value, "a is still down") }
 			assertTrue(s.framesUntil { value == a })
 			s.click(s.clickables().first())
 			// Esc sent through the scene cancels the capture, so the later C does not replace a.
@@ -72,12 +83,27 @@
 	}
 
 	@Test
+	fun keyCodeButtonTakesTheFirstOfTwoHeldKeys() {
+		UiTestClient.mc
+		var value: KeyCode = Keyboard.B
+		PresetScene {
+			var v by remember { mutableStateOf(value) }
+			KeyCodeSetButton(v, { v = it; value = it })
+		}.use { s ->
+			s.click(s.clickables().first())
+			s.hold(a, Keyboard.C) { assertEquals(Keyboard.B, value, "both keys are still down") }
+			assertTrue(s.framesUntil { value != Keyboard.B })
+			assertEquals(a, value)
+		}
+	}
+
+	@Test
 	fun keybindChipWritesTheHeldCombinationInPlaceAndEscLeavesIt() {
 		UiTestClient.mc
 		val keybind = Keybind(listOf(Keyboard.B))
 		PresetScene { KeybindAssistChip(keybind) }.use { s ->
 			s.click(s.clickables().first())
-			s.hold(ctrl, a)
+			s.hold(ctrl, a) { assertEquals(listOf(Keyboard.B), keybind.keys, "both keys are still down") }
 			assertTrue(s.framesUntil { keybind.keys == listOf(ctrl, a) })
 			s.click(s.clickables().first())
 			// Here Esc arrives through the game's keyboard handler rather than the scene.
@@ -89,4 +115,25 @@
 			assertEquals("Left Control + A", getHoverText(keybind).string.lines().first())
 		}
 	}
+
+	@Test
+	fun keybindChipWaitsForTheLastReleaseAndEscDropsHeldKeys() {
+		UiTestClient.mc
+		val keybind = Keybind(listOf(Keyboard.B))
+		PresetScene { KeybindAssistChip(keybind) }.use { s ->
+			s.click(s.clickables().first())
+			// Esc comes while ctrl and a are down, so their release must write nothing.
+			s.hold(ctrl, a) { s.hold(Keyboard.ESCAPE) }
+			s.frames(5, 25)
+			assertEquals(listOf(Keyboard.B), keybind.keys)
+			s.click(s.clickables().first())
+			// The inner hold releases a while ctrl is still down.
+			s.hold(ctrl) {
+				s.hold(a)
+				s.frames(3, 25)
+				assertEquals(listOf(Keyboard.B), keybind.keys, "ctrl is still down")
+			}
+			assertTrue(s.framesUntil { keybind.keys == listOf(ctrl, a) })
+		}
+	}
 }
